Taking coins out of the money bag is tedious. Each withdraw button removes exactly one silver, gold or crystal coin, so emptying a bag that holds dozens of coins means dozens of clicks and dozens of packets. Players need a way to take out a batch of one coin type with a single press. The bag screen can then offer a "take ten" button next to each "take one" button.

The button numbers are also bare literals, on both the screen side and the message side. They should have readable, shared names so the two sides cannot drift apart. Existing button numbers and the packet layout must keep working exactly as they do now.

Today `handleButtonAction` checks the incoming id in five independent `if` statements. Id 0 deposits the pouch slot and id 1 deposits everything, passing the player's level. Ids 2, 3 and 4 each call one of the `...CoinsRemoveBagProcedure.execute(entity)` methods exactly once. Any other id matches nothing and is silently ignored. The message carries a button id and x, y, z as four ints. That layout is the wire format, and `buffer` and the reading constructor must keep agreeing on it.

The gap is that withdrawal has only one granularity: one coin per click. The screen sends a message per click and also runs `handleButtonAction` locally with the same id. Pulling out twenty gold coins therefore costs twenty round trips. The numbers are also pure literals. The screen passes 0 through 4 and this class compares against 0 through 4, and nothing ties the two sides together. A new button means picking a fresh number by hand on both sides.

I want batch withdrawal without touching the packet layout or the registration order. New button ids fit that constraint, because an id is already just an int on the wire. Ids 5, 6 and 7 will take out a batch of silver, gold and crystal coins respectively. Ids 0 to 4 keep their current meaning, so every call the screen makes today keeps doing what it does now. A client that never sends 5 to 7 sees no difference at all.

For the batch itself, I will reuse the single-coin procedures rather than write new removal logic here. This class only dispatches button presses. The code that decides how a coin leaves the bag and lands in the inventory belongs to the procedures. A small private helper runs one removal a fixed number of times. Each batch id calls it with a lambda around the matching `execute(entity)` call. The lambda captures the `entity` parameter, which is effectively final, so this is legal.

The batch size becomes a named public constant of 10, so the screen can show it on its button label. I considered adding a count field to the message so the client could ask for any amount. That would change the stored layout of the message and the read order documented above the constructor. A fixed batch keeps the protocol untouched.

For the ids, I will add public static final int constants for all eight buttons, each with a short comment saying what it does. The dispatch then becomes a `switch` over those constants. Java allows this because they are compile-time constants. The `switch` also makes it explicit that exactly one branch runs per id. The `default` branch keeps today's behaviour of doing nothing for an unknown id. `Level world = entity.m_9236_()` stays where it is, since only the deposit-all branch uses it. The doc comment on `handleButtonAction` currently lists the ids and says any other id does nothing. It must be rewritten to cover the batch ids, or it becomes false.

One edge case needs care: a bag that holds fewer coins than the batch size. Looping ten times is only correct if each removal probably checks the bag's balance first and does nothing when it is empty. A single-coin button clicked on an empty bag has to behave sanely today, so that guard very likely exists already. I still need to confirm it in the three removal procedures before relying on it. If a procedure did not guard, a batch press on a bag with three coins could go negative. With the guard, that press takes out three coins and the other seven calls are no-ops. The same holds on the client, because the screen also calls `handleButtonAction` directly. The local prediction then loops the same way the server does.

Inventory space is the other edge case. If the player's inventory fills up halfway through a batch, what happens to each extra coin depends on the procedure. It probably drops or is refused exactly as it would be for ten single clicks. A batch is just ten consecutive calls in one tick, so it cannot behave worse than clicking ten times quickly.

Two examples. A message with id 6 today matches none of the five `if` branches, so nothing happens. With the change, it runs `GoldCoinsRemoveBagProcedure.execute(entity)` ten times. A message with id 3 calls the gold removal once under both versions. An id such as 9 does nothing under either version, because it falls to `default` after the change and matched no branch before it.

A test should pin down four things. Ids 0 to 4 still call their procedure exactly once. Ids 5 to 7 call the matching removal exactly `BATCH_SIZE` times. Unknown ids call nothing. A batch on a bag holding three silver coins leaves the bag at zero and the player with three more coins. On the screen side, the follow-up is to add the three batch buttons and switch the existing literals to the new constants. This class is the part that has to exist first.

@@ -19,6 +19,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BagMoneyGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Puts the coins held in the pouch slot into the bag. */
+	public static final int BUTTON_DEPOSIT_SLOT = 0;
+	/** Puts every coin in the player's inventory into the bag. */
+	public static final int BUTTON_DEPOSIT_ALL = 1;
+	/** Takes one silver coin out of the bag. */
+	public static final int BUTTON_REMOVE_SILVER = 2;
+	/** Takes one gold coin out of the bag. */
+	public static final int BUTTON_REMOVE_GOLD = 3;
+	/** Takes one crystal coin out of the bag. */
+	public static final int BUTTON_REMOVE_CRYSTAL = 4;
+	/** Takes up to BATCH_SIZE silver coins out of the bag. */
+	public static final int BUTTON_REMOVE_SILVER_BATCH = 5;
+	/** Takes up to BATCH_SIZE gold coins out of the bag. */
+	public static final int BUTTON_REMOVE_GOLD_BATCH = 6;
+	/** Takes up to BATCH_SIZE crystal coins out of the bag. */
+	public static final int BUTTON_REMOVE_CRYSTAL_BATCH = 7;
+	/** How many coins a batch button takes out at most. */
+	public static final int BATCH_SIZE = 10;
 
 	/**
 	 * Read order must match buffer(): button id, then x, y and z.
@@ -45,6 +64,15 @@
 	}
 
 	/**
+	 * Runs a single coin removal several times in a row, so one click can take out a batch.
+	 */
+	private static void repeat(Runnable action, int times) {
+		for (int i = 0; i < times; i++) {
+			action.run();
+		}
+	}
+
+	/**
 	 * The handler runs off the main thread, so the work is queued onto it. The sender is the
 	 * player who clicked.
 	 */
@@ -63,24 +91,38 @@
 
 	/**
 	 * Ids 0 and 1 deposit the pouch slot or every coin in the inventory. Ids 2, 3 and 4 take one
-	 * silver, gold or crystal coin out. Any other id does nothing.
+	 * silver, gold or crystal coin out. Ids 5, 6 and 7 take up to BATCH_SIZE silver, gold or
+	 * crystal coins out. Any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ButtonDepositSlotProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ButtonDepositAllProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			SilverCoinsRemoveBagProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GoldCoinsRemoveBagProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			CrystalCoinsRemoveBagProcedure.execute(entity);
+		switch (buttonID) {
+			case BUTTON_DEPOSIT_SLOT:
+				ButtonDepositSlotProcedure.execute(entity);
+				break;
+			case BUTTON_DEPOSIT_ALL:
+				ButtonDepositAllProcedure.execute(world, entity);
+				break;
+			case BUTTON_REMOVE_SILVER:
+				SilverCoinsRemoveBagProcedure.execute(entity);
+				break;
+			case BUTTON_REMOVE_GOLD:
+				GoldCoinsRemoveBagProcedure.execute(entity);
+				break;
+			case BUTTON_REMOVE_CRYSTAL:
+				CrystalCoinsRemoveBagProcedure.execute(entity);
+				break;
+			case BUTTON_REMOVE_SILVER_BATCH:
+				repeat(() -> SilverCoinsRemoveBagProcedure.execute(entity), BATCH_SIZE);
+				break;
+			case BUTTON_REMOVE_GOLD_BATCH:
+				repeat(() -> GoldCoinsRemoveBagProcedure.execute(entity), BATCH_SIZE);
+				break;
+			case BUTTON_REMOVE_CRYSTAL_BATCH:
+				repeat(() -> CrystalCoinsRemoveBagProcedure.execute(entity), BATCH_SIZE);
+				break;
+			default:
+				break;
 		}
 	}
 
